Material keys depend on spelling that carries no meaning. A link with an upper-case scheme or leading blanks keeps its scheme in the key, and a listed ad host in mixed case goes unrecognised. Equivalent links should share a key, so material is not handled twice.

The key is an MD5 over the link text with its scheme cut off, but the cut relies on startsWith("https:") and startsWith("http:"), which match only lower case at the very first character. The trim that should absorb stray blanks happens later, in the argument to Plugin_Utils.MD5, when the scheme decision is already made. The host check has the same weakness: it compares the parsed host with each entry of Const.AD_RES_LIST through equals, although host names and schemes are both case-insensitive.

With "https://h/a.mp4" the present code hashes "//h/a.mp4". With "HTTPS://h/a.mp4" it hashes the whole string, and with a blank before "https:" it hashes "https://h/a.mp4", because the blank defeats the prefix test and is trimmed afterwards. Under the new lines all three hash "//h/a.mp4". Likewise, if the list holds "h", a link whose host is written "H" fails the check today and passes afterwards.

I trim first, take the text before the first colon and compare it with "http" and "https" ignoring case. Lower-casing the whole link would be shorter, but paths and query values can be case-sensitive, so distinct materials could collapse into one key. For the host I use equalsIgnoreCase, which also avoids the locale dependence of a plain toLowerCase. The remainder after the colon is trimmed as well, so a blank directly after the scheme still disappears as it does now, and the hash call no longer needs its own trim. The debug line for the shortened link consequently prints trimmed text.

Ordinary lower-case links keep their keys, which matters because files are probably stored under them. Only odd spellings get a new key, so such material may be fetched once more. Two links outside the list whose hosts differ in case still get different keys; I leave the hashed host text alone. A test should pin the three spellings to one key, a link with no colon to its trimmed text, paths differing in case to different keys, and a null host to false.

@@ -42,9 +42,15 @@
                 }
 
                 if (!TextUtils.isEmpty(subUrl)) {
-                    if (subUrl.startsWith("https:") || subUrl.startsWith("http:")) {
-                        int startIndex = subUrl.indexOf(":");
-                        subUrl = subUrl.substring(startIndex + 1);
+                    // Trim before looking for the scheme, and ignore its case, so that every
+                    // spelling of the same link gives the same key.
+                    subUrl = subUrl.trim();
+                    int startIndex = subUrl.indexOf(":");
+                    if (startIndex > 0) {
+                        String scheme = subUrl.substring(0, startIndex);
+                        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                            subUrl = subUrl.substring(startIndex + 1).trim();
+                        }
                     }
                 }
 
@@ -52,7 +58,7 @@
                     LogUtil.i("MD5NewUrl: url = " + url);
                     LogUtil.i("MD5NewUrl sub = " + subUrl);
                 }
-                return Plugin_Utils.MD5(subUrl.trim());
+                return Plugin_Utils.MD5(subUrl);
             }
         } catch (Exception e) {
             LogUtil.printeException(e);
@@ -73,9 +79,10 @@
             }
             String host = Uri.parse(clickUrl).getHost();
             for (String adres : Const.AD_RES_LIST) {
-                // Concatenation turns a null host into the text "null", so a URL without a host is
-                // compared without a null dereference.
-                if (("" + host).equals(adres)) {
+                // Host names are case-insensitive, so the comparison is too. Concatenation turns a
+                // null host into the text "null", so a URL without a host is compared without a
+                // null dereference.
+                if (("" + host).equalsIgnoreCase(adres)) {
                     return true;
                 }
             }
